There is no way to abandon a press on a schematic element. Today an interrupted press still runs the normal release path: a short press opens the element, and a long press attempts a move without coordinates. A cancelled press should neither open nor move the element, and should only drop the selection it made.

The thread watches how long the mouse is held down. On release, finishDrag decides what happens: after more than 500 ms it moves the element if dragging is allowed, otherwise it opens the element in the base panel. The only other way out of the loop in run is an exception during Thread.sleep, and that path also calls finishDrag, passing null. So an interrupt is treated as a real release. Within the first 500 ms it opens the element, which is an odd thing to happen when the press was abandoned. After 500 ms it calls moveComponent(null). The NullPointerException there is swallowed, and the background is still re-rendered. Apart from interrupting, a caller has no way to say "forget this press."

I want a separate cancel path that does the non-committal half of finishDrag and nothing else. It stops the loop and clears the selection, but only if that selection is still this press's target, with the same guard finishDrag already uses so a selection made elsewhere is kept. It neither opens, moves, nor renders. I considered giving finishDrag a flag or relying on a null endPoint to mean "cancel". A flag would change the signature that the mouse handler calls today. A null-means-cancel rule would overload an argument whose null case is currently just a failure absorbed by a catch. A small package-private cancelDrag, with the same visibility as finishDrag, keeps the release path exactly as it is. The interrupt catch in run then calls it instead, and its comment is updated because it currently says moveComponent gets null.

Consider two examples. First, an interrupt 200 ms into the press: today this opens target in the base panel, and afterwards nothing is opened. Second, an interrupt 800 ms in with dragging enabled: today target is deselected, moveComponent fails quietly on null, and renderBackground runs. Afterwards target is deselected and nothing else happens. The element's position was never changed in either case.

The existing finishDrag callers behave exactly as before. The loop can still re-select target in the moment between the running check and setSelected. That window is the same one finishDrag already has, and I leave it alone. A test should check that cancelDrag on a short press does not call setComponent. It should also check that on a long press the selection is cleared only when target is still the selected element.

@@ -84,9 +84,8 @@
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {
-				// An interrupt ends the drag without coordinates. For a long press, moveComponent
-				// then gets null, and its catch absorbs the failure.
-				this.finishDrag(null);
+				// An interrupt cancels the press: the element is neither opened nor moved.
+				this.cancelDrag();
 			}
 		}
 	}
@@ -130,6 +129,21 @@
 	
 	
 	/**
+	 * Bricht den Druck ab, ohne das Element zu öffnen oder zu verschieben.
+	 * Eine durch den langen Druck gesetzte Auswahl wird aufgehoben.
+	 */
+	final void cancelDrag() {
+		running = false;
+		
+		// Like finishDrag, only the own selection is removed.
+		if (CircuitCanvas.getSelectedElement() == this.target && this.target != null)
+			CircuitCanvas.setSelected(null);
+	}
+	
+	
+	
+	
+	/**
 	 * Verschiebt das Bauteil um die skalierte Mausbewegung und zeichnet neu.
 	 */
 	private void moveComponent(int[] endPoint) {
